The ventilation visitor builds its seven rate calculators once and reuses them for every space it visits. Because the API keeps one visitor for all spaces, any working value a calculator holds after one space can carry into the next, and two spaces calculated at the same time share the same objects. Each space's design, maximum, minimum and combi rates should depend only on that space, whatever was calculated before or alongside it.

Right now the constructor of VentilationCalculator creates one instance of each rate calculator and stores it in a private field. The header comment states this outright: the instances are created once and reused for every visited space. visitNonResidentialSpace and visitResidentialSpace only call calculate on those stored objects. SpaceAPI keeps a single VentilationCalculator as a field, so the same seven calculator objects probably serve every space the API handles over its whole lifetime.

That is only safe if every calculator is fully stateless, and nothing in this visitor enforces that. Calculators like these probably collect intermediate sums, per-room totals or the result of an earlier step while they work. If any of them does, the second space begins with leftovers from the first. If SpaceAPI is used from more than one thread, two visits also run against the same objects at once. The combi step in particular runs after the design, maximum and minimum rates for a space are set. If it reads anything cached on a shared calculator instead of on the space, it can mix values from different spaces.

The fix that matches this class's job is to give each visit its own calculators. Each visit method creates the calculators it needs as local variables, in the order it already calls them, and then calls them exactly as today. The fields and the constructor that fills them go away. The implicit public no-argument constructor remains, so new VentilationCalculator() in SpaceAPI still compiles and behaves the same from the outside. I considered clearing state between spaces instead, but there is no reset operation on these calculators to call, and adding one would mean changing every calculator class. Locking the visit methods would fix the concurrency side but not leftovers between consecutive spaces. Creating the instances per visit handles both cases and stays inside this file.

The order of calls does not change. The non-residential path still runs design, then minimum, then combi. The residential path still runs design, maximum, minimum and then combi. The comment saying the non-residential path uses the base NonResidentialDesignRateCalculator and not the EPU subclass stays true. I move it next to the line that now creates that calculator. The header comment about reuse becomes false, so I rewrite it to say that each visit gets fresh instances. The extra cost is a few small objects per space, which is negligible next to the calculation itself.

Take two residential spaces, A and then B, handled through the one SpaceAPI. Today, B's design, maximum, minimum and combi steps run on the very objects that just processed A, so B's result can depend on whether A was calculated first. Under the new code, A and B each get their own four calculators, so calculating B alone or after A gives the same rates. The same holds for a non-residential space calculated right after a residential one, or right after another non-residential space.

A test should calculate a space on its own, then calculate it again after a very different space through the same VentilationCalculator, and assert that the design, maximum, minimum and combi rates are identical both times. A second test can run two spaces concurrently through one instance and compare the results with sequential runs.

@@ -1,7 +1,8 @@
 /*
  * Entry visitor for the ventilation calculation of one space. A non-residential space runs the
  * design, minimum and combi calculators in that order. A residential space runs design, maximum,
- * minimum and combi. The calculator instances are created once and reused for every visited space.
+ * minimum and combi. Fresh calculator instances are created for every visited space, so no working
+ * state of one space can leak into the next and concurrent visits never share a calculator.
  */
 package com.talmerex.epb.calculation.calculators.ventilation;
 
@@ -11,32 +12,11 @@
 
 public class VentilationCalculator  implements SpaceVisitor {
 
-    private NonResidentialMinRateCalculator nonResidentialMinRateCalc;
-    private NonResidentialDesignRateCalculator nonResidentialDesignRateCalc;
-
-    private NonResidentialCombiCalculator nonResidentialCombiCalculator;
-
-    private ResidentialMinRateCalculator residentialMinRateCalc;
-    private ResidentialMaxRateCalculator residentialMaxRateCalc;
-
-    private ResidentialDesignRateCalculator residentialDesignRateCalc;
-
-    private ResidentialCombiCalculator residentialCombiCalculator;
-
-    public VentilationCalculator(){
-
-        nonResidentialMinRateCalc = new NonResidentialMinRateCalculator();
+    public void visitNonResidentialSpace(NonResidentialSpace nonResidentialSpace) {
         // Uses the base design calculator, not the EPU subclass defined alongside it.
-        nonResidentialDesignRateCalc = new NonResidentialDesignRateCalculator();
-        nonResidentialCombiCalculator = new NonResidentialCombiCalculator();
-
-        residentialMinRateCalc = new ResidentialMinRateCalculator();
-        residentialMaxRateCalc = new ResidentialMaxRateCalculator();
-        residentialDesignRateCalc = new ResidentialDesignRateCalculator();
-        residentialCombiCalculator = new ResidentialCombiCalculator();
-    }
-
-    public void visitNonResidentialSpace(NonResidentialSpace nonResidentialSpace) {
+        NonResidentialDesignRateCalculator nonResidentialDesignRateCalc = new NonResidentialDesignRateCalculator();
+        NonResidentialMinRateCalculator nonResidentialMinRateCalc = new NonResidentialMinRateCalculator();
+        NonResidentialCombiCalculator nonResidentialCombiCalculator = new NonResidentialCombiCalculator();
         
         nonResidentialDesignRateCalc.calculate(nonResidentialSpace);
         nonResidentialMinRateCalc.calculate(nonResidentialSpace);
@@ -45,6 +25,11 @@
     }
 
     public void visitResidentialSpace(ResidentialSpace residentialSpace) {
+        ResidentialDesignRateCalculator residentialDesignRateCalc = new ResidentialDesignRateCalculator();
+        ResidentialMaxRateCalculator residentialMaxRateCalc = new ResidentialMaxRateCalculator();
+        ResidentialMinRateCalculator residentialMinRateCalc = new ResidentialMinRateCalculator();
+        ResidentialCombiCalculator residentialCombiCalculator = new ResidentialCombiCalculator();
+
         residentialDesignRateCalc.calculate(residentialSpace);
         residentialMaxRateCalc.calculate(residentialSpace);
         residentialMinRateCalc.calculate(residentialSpace);
